A tabbed screen built on BaseViewPager2Activity always opens on the first tab, and there is no supported way to start elsewhere, for example when a screen is opened to show its second section. Once the screen is up, callers also have no way through the base class to switch to a page or to ask which page is showing. They have to reach into the ViewPager2 themselves and repeat the bounds checks.

Subclasses should be able to choose the starting page. Callers should be able to switch pages safely and read the current page. Positions that do not exist should be ignored rather than passed to the pager.

Today `initTabPager` reads the titles, builds one fragment per title into `fragments`, sets a `PageFragmentAdapter` on the pager, and attaches a `TabLayoutMediator`. Nothing after `tabLayoutMediator.attach()` touches the pager's position, so the pager shows item 0 and the tab strip selects tab 0. With titles {"A", "B", "C"}, the screen always opens on "A", however the activity was started.

The only public handles the class offers are `getTabLayout` and `getViewPager2`. A subclass that wants to start on "B" has to call `getViewPager2().setCurrentItem(1, false)` itself. It also has to know to do that after `getContentView` has run. The hook `onTabsInitialized` is too early, because the comment in `getContentView` says outright that the pager has no adapter when that hook runs. A caller that wants to jump to a page later must check the range by hand, because the class gives it no page count.

I want a starting position that the base class applies itself, at the one moment it is correct. That moment is right after `attach()` in `initTabPager`, when the adapter is set and the tabs exist. I'll add a protected hook that returns 0 by default, so every existing subclass keeps opening on page 0 and the subclass in the tests compiles unchanged. A subclass overrides the hook to return, say, 1, perhaps worked out from the intent extras. By the time `getContentView` runs the instance is fully built, so reading subclass state there is fine.

I considered a new abstract method instead, like `createPage` and `getTabTitles`. That would break every existing subclass, including the test activity, so a defaulted protected method is the right shape. I also considered a setter that callers use before `getContentView`. That depends on call order the subclass does not control well, and the hook matches how titles and pages are already supplied.

The starting position is applied with `setCurrentItem(defaultPosition, false)`, without animation, because the user should not see the pager scroll on open. It is applied only when the position is greater than 0 and less than `fragments.size()`. At that point the loop has finished, so `fragments.size()` equals the title count and the adapter's item count. A value of 0 needs no call. A negative or too-large value is ignored and leaves page 0. With titles {"A", "B", "C"} and a hook returning 2, the pager opens on "C" and the mediator selects the third tab. With the same titles and a hook returning 5, the pager stays on "A", exactly as today.

There are two early returns in `initTabPager`. One is for empty titles; the other is for a null page from `createPage`. Both leave the method before the new block, so the hook is never asked for a position when no adapter exists. That is what I want: there is nothing to position.

For later switching I'll add a public `setCurrentPage(int position, boolean smoothScroll)` and a public `getCurrentPage()`. Both rely on a small private helper that returns the adapter's item count from `viewPager`, or 0 when the pager or its adapter is missing. I read the count from the adapter rather than from `fragments`. When `createPage` returns null partway through the loop, `fragments` is already partly filled but no adapter was set. Counting `fragments` would then report pages the pager cannot show. `setCurrentPage` ignores positions below 0 or at or beyond that count. With three pages, `setCurrentPage(3, false)` does nothing, while `setCurrentPage(1, true)` scrolls to "B".

`getCurrentPage` returns -1 when there are no pages. Otherwise it returns `viewPager.getCurrentItem()`. ViewPager2 reports 0 even with no adapter, which would wrongly suggest that a first page exists. The -1 lets callers tell "no pages" apart from "on the first page". When pages exist, it returns whatever the pager holds, including positions the user reached by swiping or tapping tabs.

The explicit setter takes a `smoothScroll` flag. The right choice differs between a jump requested by code and a user-like transition. I deliberately add no one-argument overload, because there is no single obvious default to pick.

State restoration probably still wins over the hook. ViewPager2 restores its saved item in `onRestoreInstanceState`, which runs after `onCreate` has built the content view. After rotation the user should stay on the page they were viewing, not snap back to the configured start. I can't confirm this from this class alone, so it is worth checking on a device.

Comments need to stay true. The header comment describing the class gains a sentence about the starting page and the new page accessors. The comment in `getContentView` about the hook running before `initTabPager` gains a note that the starting position has not been applied yet at that point. Subclasses reading it then won't expect the pager to be on their chosen page inside `onTabsInitialized`. The early-return comment for empty titles stays correct as written.

A test in the existing style should override the new hook in a copy of the `Pager2Activity` setup. It should assert that `getCurrentPage()` and the selected tab match the returned position. It should also pin the ignored cases: a hook returning a position equal to the title count keeps the pager at 0, and `setCurrentPage` with -1 or the page count leaves the current page unchanged. A subclass whose `getTabTitles` returns an empty array should see `getCurrentPage()` return -1.

@@ -4,7 +4,8 @@
  * TabLayout, calls the onTabsInitialized hook, and then sets up the pages. A fragment is created
  * for every tab title up front and stored by position, and the adapter hands back those stored
  * instances. TabLayoutMediator links the tabs to the pager and labels each tab from the title
- * array.
+ * array. The pager then opens on the page chosen by getDefaultPosition, and callers can switch
+ * pages or read the current one through setCurrentPage and getCurrentPage.
  */
 package cn.alnora.basicres.ui;
 
@@ -62,6 +63,16 @@
         tabLayout = view.findViewById(ResourceIds.id.base_tab_layout);
         bottomLine = view.findViewById(ResourceIds.id.base_view_line);
         viewPager = view.findViewById(ResourceIds.id.base_view_pager2);
+    }
+
+    /**
+     * Number of pages the pager can show, or 0 when no adapter has been set.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
     }
 
     /*
@@ -101,6 +112,11 @@
         });
         // attach creates one tab per adapter item, so this must come after setAdapter.
         tabLayoutMediator.attach();
+        // Open on the chosen page without animation; an out-of-range position keeps page 0.
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition > 0 && defaultPosition < fragments.size()) {
+            viewPager2.setCurrentItem(defaultPosition, false);
+        }
     }
 
     /*
@@ -121,8 +137,8 @@
             tabLayout = createdLayout;
             tabContainer.addView(tabLayout);
         }
-        // The hook runs before initTabPager, so at that point the pager has no adapter and the tab
-        // layout has no tabs from the mediator.
+        // The hook runs before initTabPager, so at that point the pager has no adapter, the tab
+        // layout has no tabs from the mediator, and the default position has not been applied.
         onTabsInitialized(tabContainer, viewPager, tabLayout);
         initTabPager(tabLayout, viewPager);
         return view;
@@ -138,6 +154,34 @@
         return viewPager;
     }
 
+    /**
+     * 切换到指定页面
+     *
+     * @param position     页面序号，超出范围时忽略
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 获取当前页面序号
+     *
+     * @return 当前页面序号，没有页面时返回-1
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void setBottomLineBackgroundColor(int color) {
         if (bottomLine == null) {
             return;
@@ -222,6 +266,16 @@
      */
     @NonNull
     protected abstract String[] getTabTitles();
+
+    /*
+     * 获取默认显示的页面序号
+     *
+     * 在页面初始化后调用，超出范围时显示第一页
+     */
+    protected int getDefaultPosition() {
+        //默认显示第一页
+        return 0;
+    }
 
     /*
      * 创建Tab布局
